The loan approval runner stops at the first bad row of the CSV. A non-numeric credit score, income, amount or repayment, a badly written birth date, or a row with too few columns throws. That ends the whole run, so every later row goes unprocessed, and nothing says which line was at fault. A large file with one typo is useless. An empty file also throws instead of simply doing nothing.

Instead, each bad row should be reported with its line number and a short reason, then skipped, while good rows still run. Blank lines should be passed over quietly. At the end, one line should say how many rows ran and how many were skipped.

Today the runner reads every line, drops the header with `lines.subList(1, lines.size())` and handles each remaining line in a for-each loop. Each line is split with limit -1 and empty cells become null. The code then builds `Borrower`, `Loan`, `Grade` and the repayment value directly inside the `parameters.put` calls. `Integer.valueOf`, `Double.valueOf` and `LocalDate.parse` run there unguarded, and the comment above them says outright that a NumberFormatException ends the whole run. A row with too few fields fails even earlier, on an out-of-range index into `f`. The for-each loop also keeps no position, so even if I caught these failures I could not tell the user where they happened.

An example shows the cost. Take a data row on line 2 of "Smith,123,45,6789,12345,abc,50000,1980-05-01,100000,A,0.5". Today `Integer.valueOf("abc")` throws NumberFormatException with the message `For input string: "abc"`, `main` propagates it, and no row after Smith runs. With the change, the runner prints `line 2: skipped, For input string: "abc"`, counts the row as skipped and moves on. A row on line 3 of "Jones,1,2,3" splits into four fields. It crashes today, and afterwards it prints `line 3: skipped, expected 11 fields but found 4`.

I switch the loop to an index `n` over `lines`, starting at 1 so the header is still skipped. The printed line number is `n + 1`, which matches what an editor shows, header included. This also fixes the empty-file case. `subList(1, 0)` throws today, but `n < lines.size()` is simply false at once, so an empty file runs nothing and reports zero rows. The comment that says the file needs at least the header line has to change to match.

I check the field count explicitly, before the loop that turns empty cells into null, rather than catching the index exception. A plain check gives a clear message with the actual count. Catching ArrayIndexOutOfBoundsException would also swallow real programming mistakes further down. The check is `f.length < 11`. Rows with more than eleven fields keep working exactly as now, with the extras ignored, so no currently accepted file starts being rejected.

For the value parsing, I wrap only the four `parameters.put` calls in a try and catch `NumberFormatException | DateTimeParseException`. Those are the only failures the row data itself can cause there. DateTimeParseException needs a new import from `java.time.format`. I leave engine creation and `engine.execute` outside the try on purpose. A failure inside the rule engine is not a data problem in the CSV, and hiding it behind a "skipped" message would mislead. Such failures still end the run as before. The catch prints the exception message after the line number. For the number case that is the standard `For input string: ...` text. For a date it is the parser's own description of where the text could not be parsed.

Blank lines get special treatment. A line that is empty or only whitespace splits into a single field. Under the new count check it would be reported as "found 1", which is noise for something as common as a stray empty line. So `line.isBlank()` rows are skipped silently and not counted. A row made only of commas is not blank, so it still runs with every input null, as it does today.

For the summary, I keep two counters, `run` and `skipped`. `run` increases after the result line of a row is printed. `skipped` increases in both skip paths. After the loop, one line reports `N row(s) run, M skipped`. The per-row output format for good rows is untouched: name, fired rule count, and the approval or the "no rule set an approval" text. A script that parses those lines only needs to tolerate the new skip lines and the final summary line. I do not change the process exit status. Callers that rely on it get zero for a finished run, as before, and a nonzero status only for failures that still escape.

A test should pin down several things. A file with a bad number on one row and good rows on either side must run both good rows and report the bad one with the right line number. A short row must show the field count. A blank line must produce no output at all. An empty file must print "0 row(s) run, 0 skipped". A row with extra trailing fields must still run.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,27 +35,47 @@
 	
 	public static void main(String[] args) throws IOException {
 		SEQEngineDefinition definition = new SEQEngineDefinition(new EngineService[0]);
-		// The file path is the first program argument. The first line is a header and is skipped,
-		// so the file needs at least that line.
+		// The file path is the first program argument. The first line is a header and is skipped;
+		// an empty file runs no rows.
 		List<String> lines = Files.readAllLines(Path.of(args[0]));
+		int run = 0;
+		int skipped = 0;
 		// columns: lastName, ssnArea, ssnGroup, ssnSerial, zipCode, creditScore, yearlyIncome, birthDate, amount, grade, repayment
-		for (String line : lines.subList(1, lines.size())) {
+		// n indexes lines, so the row's line number in the file is n + 1.
+		for (int n = 1; n < lines.size(); n++) {
+			String line = lines.get(n);
+			if (line.isBlank()) {
+				// A blank line holds no loan request and is passed over without a message.
+				continue;
+			}
 			// Limit -1 keeps trailing empty cells: a row ending in ",," still yields all eleven
-			// fields. Fewer than eleven fields makes f[10] throw.
+			// fields. A row with fewer than eleven fields is reported and skipped; extra fields are ignored.
 			String[] f = line.split(",", -1);
+			if (f.length < 11) {
+				System.out.println("line " + (n + 1) + ": skipped, expected 11 fields but found " + f.length);
+				skipped++;
+				continue;
+			}
 			for (int i = 0; i < f.length; i++) {
 				// An empty cell becomes null, so the parse calls below are skipped and the rules
 				// see a missing value rather than "".
 				f[i] = f[i].isEmpty() ? null : f[i];
 			}
 			Map<String, Object> parameters = new HashMap<>();
-			// A non-numeric score or income throws NumberFormatException, which ends the whole
-			// run. A birth date "1980-05-01" becomes 1980-05-01T00:00Z.
-			parameters.put("borrower", new Borrower(f[0], new SSN(f[1], f[2], f[3]), f[4], f[5] == null ? null : Integer.valueOf(f[5]),
-					f[6] == null ? null : Integer.valueOf(f[6]), f[7] == null ? null : LocalDate.parse(f[7]).atStartOfDay(ZoneOffset.UTC)));
-			parameters.put("loan", new Loan(f[8] == null ? null : Integer.valueOf(f[8])));
-			parameters.put("grade", new Grade(f[9]));
-			parameters.put("repayment", f[10] == null ? null : Double.valueOf(f[10]));
+			// A non-numeric score, income, amount or repayment, or a birth date that does not
+			// parse, is reported with its line number and only that row is skipped.
+			// A birth date "1980-05-01" becomes 1980-05-01T00:00Z.
+			try {
+				parameters.put("borrower", new Borrower(f[0], new SSN(f[1], f[2], f[3]), f[4], f[5] == null ? null : Integer.valueOf(f[5]),
+						f[6] == null ? null : Integer.valueOf(f[6]), f[7] == null ? null : LocalDate.parse(f[7]).atStartOfDay(ZoneOffset.UTC)));
+				parameters.put("loan", new Loan(f[8] == null ? null : Integer.valueOf(f[8])));
+				parameters.put("grade", new Grade(f[9]));
+				parameters.put("repayment", f[10] == null ? null : Double.valueOf(f[10]));
+			} catch (NumberFormatException | DateTimeParseException e) {
+				System.out.println("line " + (n + 1) + ": skipped, " + e.getMessage());
+				skipped++;
+				continue;
+			}
 			
 			RuleEngine engine = definition.createEngine();
 			RuleEngineInput input = engine.createInput(new RunContextImpl());
@@ -63,6 +84,8 @@
 			Approval approval = (Approval) output.getData().get("approval");
 			System.out.println(f[0] + ": " + output.getFiredRuleCount() + " rule(s) fired, "
 					+ (approval == null ? "no rule set an approval" : "approved " + approval.isApproved() + ": " + approval.getMessage()));
+			run++;
 		}
+		System.out.println(run + " row(s) run, " + skipped + " skipped");
 	}
 }
